The record button's view callbacks are harder to follow than they need to be. Half of size is worked out separately for measuring, for the disc and for the ring, so a change to the disc's size rule has to be made in several places and the view could end up measured for a different shape than it draws. The end-of-round handling and the progress arc sit nested inside larger callbacks, and the touch handler only repeats what View already does. Tidy this so each rule is stated once, with no change in drawing, measuring, photo timing or touch behaviour.

The disc's size rule is what bothers me most. onMeasure computes size / 2f * scaleFactor to reserve room for the disc as it looks while recording, and onDraw computes size / 2f times either scaleFactor or 1f for the disc it actually paints. The ring then starts from size / 2f once more. These are all one quantity, the disc radius in its scaled or unscaled state, but nothing in the code says so. If someone alters how the disc grows and misses onMeasure, the view is measured for one shape and paints another.

I want one small private method, discRadius, that takes a boolean for whether the disc is scaled. onMeasure passes true, because it must always reserve the largest disc whatever the current state. The disc in onDraw passes recording, and the ring passes false and adds ringGap. The parameter matters: a method that read the recording field by itself would make the measured side shrink whenever the view is measured while idle, and the disc would then outgrow its space once recording starts.

The numbers have to come out identical, so I keep the order of the arithmetic. With size 100, scaleFactor 1.2, ringGap 4 and strokeWidth 3, the present expression gives (60 + 4 + 3) * 2 = 134 px before resolveSize, and discRadius(true) supplies the same 60 to the same sum. For the ring the present code gives 50 + 4 = 54; discRadius(false) is 50 * 1f, which is exactly 50, so the ring stays at 54. While idle the disc is drawn at 50 either way, and while recording at 60 either way.

The end of a round is the second awkward spot. onAnimationUpdate stores the elapsed time, decides whether the round is complete, calls the listener, and then posts a lambda with its own three-part condition, all nested in one method. I split that into finishRound, which takes the photo and queues the next run, and startNextRound, which holds the restart condition. The callback is then left with the time update and the completeness check, and the comment on the restart can sit on the method it describes.

Ordering is the part I must not disturb. capturePhoto is called first and the restart is posted after it, and the posted code checks recording, progressAnimator and isRunning when it runs, not when it is queued. If the listener turns recording off during the photo, the posted restart finds recording false and does nothing. Passing this::startNextRound to post keeps that, since the method reads the fields only when it is invoked. Evaluating the condition before posting would be shorter, but it would test the animator at the wrong moment, possibly while it is still in its current run.

For a round of 3000 ms, a tick at 1500 fails currentTime >= duration and only updates the time; a tick at 3000 takes the photo and posts the restart. Both hold before and after. A duration of 0 is a curious case: the arc is suppressed by duration > 0, yet the completeness check is true for an elapsed time of 0, so a photo is still taken while recording. That may deserve its own discussion, but this work is about structure, so I leave both comparisons exactly as they are.

The arc goes into drawProgress, which receives the centre and the ring radius and names the sweep before drawing. The condition stays in onDraw, next to the icon check that has the same form, so the method reads as a list of what is painted: disc, ring, arc if recording, icon if set. At 1500 of 3000 ms the sweep is 180 degrees, and at 3200 of 3000 Math.min still caps it at 360. I keep bounds as the reused rectangle so that no object is created for each frame.

The onTouchEvent override does nothing but return super.onTouchEvent(event). Without it, the inherited View method answers the same call with the same result. RecordRepeatButton extends this class and has its own onTouchEvent; if it calls super, as it probably does, that call simply resolves to View's public method. The MotionEvent import serves only this override, so it goes as well.

The new methods are all private. RecordRepeatButton cannot override them by accident, and a method of the same name there would not clash. What it does use, such as getProgressAnimator, setRecording and setCurrentTime, is not part of this work, so it needs no adjustment.

A test should pin the measured side at 134 for the values above, both idle and recording, since that is where a wrong argument to discRadius would show. It should also check that a completed round calls capturePhoto once for the tick and that the queued restart does nothing when recording has been cleared in between. For drawing, the disc and ring radii in both states and a sweep of 180 at half a round are enough.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -88,17 +87,28 @@
         setCurrentTime(((Number) animation.getAnimatedValue()).longValue());
         // A round is complete once the elapsed time reaches duration, e.g. 3000 of 3000 ms.
         if (recording && currentTime >= duration) {
-            if (recordListener != null) {
-                ((StopMotionFragment) recordListener).capturePhoto();
-            }
-            // The restart is posted so it runs after the animator has finished its current run. It
-            // only happens if recording is still on and the animator is not already running, so it
-            // is not restarted twice.
-            post(() -> {
-                if (recording && progressAnimator != null && !progressAnimator.isRunning()) {
-                    progressAnimator.start();
-                }
-            });
+            finishRound();
+        }
+    }
+
+    /**
+     * Takes the photo of the completed round and queues the next round.
+     */
+    private void finishRound() {
+        if (recordListener != null) {
+            ((StopMotionFragment) recordListener).capturePhoto();
+        }
+        // The restart is posted so it runs after the animator has finished its current run.
+        post(this::startNextRound);
+    }
+
+    /**
+     * Restarts the animator, but only if recording is still on and the animator is not already
+     * running, so it is not restarted twice.
+     */
+    private void startNextRound() {
+        if (recording && progressAnimator != null && !progressAnimator.isRunning()) {
+            progressAnimator.start();
         }
     }
 
@@ -107,7 +117,7 @@
         // Reserves room for the disc at its scaled recording size plus the gap and stroke, e.g.
         // size 100, scaleFactor 1.2, ringGap 4, strokeWidth 3 gives (60 + 4 + 3) * 2 = 134 px;
         // resolveSize then fits it to the parent's spec.
-        int side = (int) Math.ceil((size / 2f * scaleFactor + ringGap + strokeWidth) * 2f);
+        int side = (int) Math.ceil((discRadius(true) + ringGap + strokeWidth) * 2f);
         setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
     }
 
@@ -117,24 +127,33 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The disc is only scaled while recording; the ring below keeps its unscaled radius.
-        float radius = size / 2f * (recording ? scaleFactor : 1f);
-        canvas.drawCircle(cx, cy, radius, fillPaint);
-        float ring = size / 2f + ringGap;
+        canvas.drawCircle(cx, cy, discRadius(recording), fillPaint);
+        float ring = discRadius(false) + ringGap;
         canvas.drawCircle(cx, cy, ring, strokePaint);
         if (recording && duration > 0) {
-            bounds.set(cx - ring, cy - ring, cx + ring, cy + ring);
-            // Sweep is the elapsed share of a full turn, capped at 360 by min, e.g. 1500 of 3000
-            // ms gives 180 degrees.
-            canvas.drawArc(bounds, startAngle, 360f * Math.min(currentTime, duration) / duration, false, progressPaint);
+            drawProgress(canvas, cx, cy, ring);
         }
         if (icon != null) {
             canvas.drawBitmap(icon, cx - icon.getWidth() / 2f, cy - icon.getHeight() / 2f, null);
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+    /**
+     * Radius of the fill disc: half of size, grown by scaleFactor when scaled is set.
+     */
+    private float discRadius(boolean scaled) {
+        return size / 2f * (scaled ? scaleFactor : 1f);
+    }
+
+    /**
+     * Draws the progress arc along the ring; duration must be above 0.
+     */
+    private void drawProgress(Canvas canvas, float cx, float cy, float ring) {
+        bounds.set(cx - ring, cy - ring, cx + ring, cy + ring);
+        // Sweep is the elapsed share of a full turn, capped at 360 by min, e.g. 1500 of 3000 ms
+        // gives 180 degrees.
+        float sweep = 360f * Math.min(currentTime, duration) / duration;
+        canvas.drawArc(bounds, startAngle, sweep, false, progressPaint);
     }
 
     @Override
